The course progress bar gives the screen no way to learn when a run ends on its own. It animates toward its target, full width or a count, then stops silently. `isPause()` keeps reporting false after a fill completes, so a caller toggling play and pause sees a running bar that is already done.

The bar should let the screen hear its progress on every frame. It should also say once when a run reaches its target by itself. A run cut short by pause, reset or a new start must not count as finished. After a natural finish, `isPause()` should report true.

Today the view has three public ways to start an animation: setCurrentCount, startProgress and startProgressWithWidth. Each one cancels whatever animator is running, clears mIsResetStatus and settles on a target width in totalValue. Each then builds its own ValueAnimator from currentValue to that target, sets a duration and a LinearInterpolator, and attaches an update listener. That listener copies the animated value into currentValue, recomputes percent as currentValue over totalValue, and calls invalidate. The three listeners are character for character the same except for the parameter name, and nothing else is attached to the animator. pauseProgress is the only method that strips listeners before cancelling.

The gap is plain from those lines. The only thing anyone outside the class can observe is the drawing and two getters. When the animator reaches its end value nothing happens beyond the last invalidate. isPause was set to false by startProgress or startProgressWithWidth and nothing sets it back. So after a complete fill, isPause() still answers false although no animation is running. The playback screen binds this bar as its courses progress. It probably needs to advance or show a result when the bar fills, and today it can only guess that moment by keeping its own timer for the same duration. That drifts as soon as the user pauses and resumes.

What I want is a small callback interface on the view with two methods. onProgressChanged(float percent) fires on every frame with the same fraction the view already keeps in percent. onProgressFinished() fires once when a run reaches its target naturally. It comes with a setter, setOnProgressListener, that accepts null to detach. The listener is optional, so a screen that never sets it sees no change beyond the isPause fix.

Because all three start methods need the same callbacks, I fold the duplicated animator construction into one private runAnimator(from, to, durationMs). It builds the ValueAnimator, adds the update listener, adds an AnimatorListenerAdapter for the end, and starts it. Each start method keeps its own target arithmetic, comments and log lines and only hands the numbers over. Adding the listener calls to three separate copies would keep the duplication and invite the copies to drift. One helper also gives me one place to set isPause when the run completes.

The trickier part is telling a natural end from a cancellation. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd on its listeners. An end listener left attached would therefore report "finished" every time a start method replaces a running animation, and every time the user pauses. pauseProgress already avoids this by calling removeAllListeners and removeAllUpdateListeners before cancel. The start methods, by contrast, only call mAnimator.cancel(). That was harmless while the animators carried nothing but update listeners, since cancel does not send an update.

I move that strip-then-cancel sequence into a private cancelAnimator and call it from pauseProgress and from all three start methods. Then onAnimationEnd can only arrive for an animator that actually ran to its end value. I prefer this to a cancelled flag captured in the adapter. A flag would have to be reset per run and still leave the update listener alive for a frame. The view already strips listeners this way when pausing, so using it everywhere keeps one rule for stopping. For the start methods the visible behaviour does not change: the old animator stops without another frame, as before.

pauseProgress keeps its shape. It sets isPause true and then delegates to cancelAnimator, which returns early when mAnimator is null, just as the inline check did. The comment that currentValue and percent keep their last frame's values stays with it, because that is still what happens. resetStatus calls pauseProgress, so a reset never reports a finish either. It still zeroes currentValue and sets mIsResetStatus.

In the end callback I set isPause to true and then notify the listener. I set isPause first so a listener that asks isPause() from inside onProgressFinished already sees the finished state. A listener that immediately calls startProgress again will run cancelAnimator on the animator that is dispatching its own end. That removes listeners from it mid-dispatch. The platform probably iterates a copy of the listener list when ending, so this should be safe, but it is worth a check on a device. I also amend the field comment on isPause and the class header so they say a run that reaches its target sets it back and that only natural ends are reported.

For setCurrentCount the "target" is count over totalCount of the measured width, not the full bar. The finish callback therefore means "reached this count's fill", not "bar is full". That matches how percent is already defined there, as the fraction of totalValue reached. I keep that definition rather than inventing a second fraction of the whole width. setCurrentCount still does not set isPause to false at its start; I leave that as it is, because changing it is a separate question. The natural end now sets it true, which at worst confirms a value it may already hold.

One subtle point concerns startProgressWithWidth. Its anonymous listener today divides by totalValue, which inside that method binds to the parameter of the same name, not the field. The line just before sets this.totalValue to that parameter. The shared helper divides by the field, so the value is identical for the whole run: any other method that changes the field cancels this animator first. Likewise the from and to values passed to runAnimator are exactly what each method passed to ValueAnimator.ofFloat before.

An example: a 400 px bar at currentValue 100 and startProgress(3000). Today it animates 100 to 400 over 3000 ms, percent climbs from 0.25 to 1.0, and isPause() stays false afterwards. With the new lines the drawing is the same. A listener receives onProgressChanged with values rising from about 0.25 to 1.0 and then a single onProgressFinished, and isPause() turns true. If the user pauses at 250 px, the listener has heard up to 0.625, no finish arrives, and isPause() is true because pauseProgress set it, exactly as today. A later startProgress resumes from 250.

A second example: setTotalCount(10), then setCurrentCount(3) on the same bar. The target is 120 px over 500 ms. If setCurrentCount(4) arrives 200 ms in, the first animator is stripped and cancelled, so no finish fires for 3. The new run heads to 160 px and reports a finish only when it gets there.

Edge cases remain as they were for the arithmetic. Before layout, getMeasuredWidth() is 0, so totalValue is 0 and percent becomes NaN. A zero totalCount still yields an infinite or NaN target. The listener now receives that NaN, and I note it rather than mask it, because clamping would change what percent means for startProgressWithWidth. A duration of 0 makes the animator jump and end on the next frame, which reports one change and one finish. That is correct: the run did reach its target.

A test should pin down that a full run calls onProgressFinished exactly once and leaves isPause() true. It should check that pauseProgress, resetStatus and each start method called mid-run produce no finish for the interrupted run. It should check that the final onProgressChanged before a finish reports 1.0 when the width is non-zero, and that a cleared listener causes no calls.

@@ -2,13 +2,17 @@
  * A horizontal bar View that paints a background rectangle and, unless it is in the reset state, a
  * green fill whose width in pixels is currentValue. Each start method cancels the running
  * ValueAnimator and animates currentValue linearly toward a target width, redrawing on each frame
- * and keeping percent as the fraction of that target reached. pauseProgress stops the animator and
+ * and keeping percent as the fraction of that target reached. An optional OnProgressListener hears
+ * percent on each frame and is told once when a run reaches its target on its own; a run cut short
+ * by a pause, a reset or another start is not reported as finished. pauseProgress stops the animator and
  * leaves currentValue where it stopped, so a later start continues from there; resetStatus also
  * zeroes the fill and hides it. setCurrentCount depends on setTotalCount, because its target is
  * count/totalCount of the measured width.
  */
 package com.elmetra.training.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -34,7 +38,7 @@
     private boolean mIsResetStatus;
     /**
      * Starts true; each start method sets it false, and pauseProgress (and so resetStatus) sets it
-     * true.
+     * true, as does a run that reaches its target on its own.
      */
     private boolean isPause = true;
     /**
@@ -43,6 +47,26 @@
      */
     private float percent ;
     private int bgColor = Color.WHITE;
+    /**
+     * Told about each frame and about a run that reaches its target; may be null.
+     */
+    private OnProgressListener mProgressListener;
+
+    /**
+     * Receives progress from the running animation on the main thread.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called on every animation frame with the fraction of the current target reached.
+         */
+        void onProgressChanged(float percent);
+
+        /**
+         * Called once when a run reaches its target without being paused, reset or replaced by
+         * another start.
+         */
+        void onProgressFinished();
+    }
 
     public AutoHorizationProgressBar(Context context) {
         super(context);
@@ -74,28 +98,16 @@
     }
 
     public void setCurrentCount(long count) {
-        // Cancelling first keeps two animators from writing currentValue at the same time.
-        if (mAnimator != null){
-            mAnimator.cancel();
-        }
+        // Cancelling first keeps two animators from writing currentValue at the same time, and
+        // the interrupted run is not reported as finished.
+        cancelAnimator();
         mIsResetStatus = false;
         // Example: count 3 of totalCount 10 on a 400 px view targets 120 px. The float multiply
         // avoids integer division, and a zero totalCount yields an infinite or NaN target.
         this.totalValue = (count * 1.0f / totalCount) * getMeasuredWidth();
         // Starts from the current fill, so each new count animates from wherever the bar is, over
         // a fixed 500 ms.
-        mAnimator = ValueAnimator.ofFloat(this.currentValue, this.totalValue);
-        mAnimator.setDuration(500);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                AutoHorizationProgressBar.this.currentValue = (float) animation.getAnimatedValue();
-                percent = currentValue / totalValue;
-                invalidate();
-            }
-        });
-        mAnimator.start();
+        runAnimator(this.currentValue, this.totalValue, 500);
     }
 
     /**
@@ -107,16 +119,70 @@
         Log.d("devtag", "durationMs = " + durationMs);
         Log.d("devtag", "percent = " + percent);
         isPause = false;
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        cancelAnimator();
         mIsResetStatus = false;
         // The duration covers only the remaining width: from 100 px on a 400 px bar with 3000 ms,
         // the last 300 px take the full 3000 ms.
         this.totalValue = getMeasuredWidth();
         Log.d("devtag", "currentValue = " + currentValue);
         Log.d("devtag", "totalValue = " + totalValue);
-        mAnimator = ValueAnimator.ofFloat(currentValue, totalValue);
+        runAnimator(currentValue, totalValue, durationMs);
+    }
+    /**
+     * Pausing first preserves percent, which startProgressWithWidth then rescales to the width
+     * passed in.
+     */
+    public void refreshOnConfigurationChanged(long durationMs, float totalValue) {
+        pauseProgress();
+        startProgressWithWidth(durationMs, totalValue);
+    }
+
+    public void startProgressWithWidth(long durationMs, float totalValue) {
+        Log.d("devtag", "startProgressWithWidth");
+        Log.d("devtag", "durationMs = " + durationMs);
+        Log.d("devtag", "percent = " + percent);
+        isPause = false;
+        cancelAnimator();
+        mIsResetStatus = false;
+        this.totalValue = totalValue;
+        // Rescales the fill to the new width: a percent of 0.25 with a new width of 800 px
+        // restarts at 200 px and heads toward 800 px.
+        this.currentValue = this.totalValue * percent;
+        Log.d("devtag", "currentValue = " + currentValue);
+        Log.d("devtag", "totalValue = " + this.totalValue);
+        runAnimator(currentValue, this.totalValue, durationMs);
+    }
+
+    public void pauseProgress() {
+        isPause = true;
+        // currentValue and percent keep their values from the last frame, and the start methods
+        // resume from them.
+        cancelAnimator();
+    }
+
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.mProgressListener = listener;
+    }
+
+    /**
+     * Stops the running animator without another frame and without reporting it as finished:
+     * cancel would otherwise call onAnimationEnd on the listeners still attached.
+     */
+    private void cancelAnimator() {
+        if (mAnimator == null){
+            return;
+        }
+        mAnimator.removeAllListeners();
+        mAnimator.removeAllUpdateListeners();
+        mAnimator.cancel();
+    }
+
+    /**
+     * Animates currentValue linearly from `from` to `to`, keeping percent as the fraction of
+     * totalValue reached, and reports a run that ends on its own.
+     */
+    private void runAnimator(float from, float to, long durationMs) {
+        mAnimator = ValueAnimator.ofFloat(from, to);
         mAnimator.setDuration(durationMs);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -124,59 +190,24 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 AutoHorizationProgressBar.this.currentValue = (float) valueAnimator.getAnimatedValue();
                 percent = currentValue / totalValue;
+                if (mProgressListener != null) {
+                    mProgressListener.onProgressChanged(percent);
+                }
                 invalidate();
             }
         });
-        mAnimator.start();
-    }
-    /**
-     * Pausing first preserves percent, which startProgressWithWidth then rescales to the width
-     * passed in.
-     */
-    public void refreshOnConfigurationChanged(long durationMs, float totalValue) {
-        pauseProgress();
-        startProgressWithWidth(durationMs, totalValue);
-    }
-
-    public void startProgressWithWidth(long durationMs, float totalValue) {
-        Log.d("devtag", "startProgressWithWidth");
-        Log.d("devtag", "durationMs = " + durationMs);
-        Log.d("devtag", "percent = " + percent);
-        isPause = false;
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
-        mIsResetStatus = false;
-        this.totalValue = totalValue;
-        // Rescales the fill to the new width: a percent of 0.25 with a new width of 800 px
-        // restarts at 200 px and heads toward 800 px.
-        this.currentValue = this.totalValue * percent;
-        Log.d("devtag", "currentValue = " + currentValue);
-        Log.d("devtag", "totalValue = " + this.totalValue);
-        mAnimator = ValueAnimator.ofFloat(currentValue, this.totalValue);
-        mAnimator.setDuration(durationMs);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                AutoHorizationProgressBar.this.currentValue = (float) valueAnimator.getAnimatedValue();
-                percent = currentValue / totalValue;
-                invalidate();
+            public void onAnimationEnd(Animator animation) {
+                // Only reached at the end value, because cancelAnimator strips this listener
+                // before any cancel.
+                isPause = true;
+                if (mProgressListener != null) {
+                    mProgressListener.onProgressFinished();
+                }
             }
         });
         mAnimator.start();
-    }
-
-    public void pauseProgress() {
-        isPause = true;
-        if (mAnimator == null){
-            return;
-        }
-        // currentValue and percent keep their values from the last frame, and the start methods
-        // resume from them.
-        mAnimator.removeAllListeners();
-        mAnimator.removeAllUpdateListeners();
-        mAnimator.cancel();
     }
 
     public void resetStatus() {
